The engagement tab tests check a type page once, the first list once, the city filter and the order offer within one tab. Nobody checks that a type page excludes events of other types or untyped events, that returning to a type page reloads its list without repeating rows, or that the order offer stays a one-time offer when the tab opens again on the same session. The waits also read `list(null)` directly, so a page that is not built yet fails with an exception instead of waiting. These gaps should be covered and the waits made to tolerate missing pages.

The tab's tests reach each list through `list(type)`. It walks the child fragments of the `EngagementFragment` and returns the `EngagementListFragment` whose `appointmentType` matches, or null when there is none. Several waits then call `titles(list(null).getItems())` inside the lambda. Examples are the wait in the first-list test and both waits in the city test. If the first list fragment is not attached at the moment the condition runs, the lambda throws a NullPointerException. The wait does not just report false and keep looping. The type test guards against this with `list(2) != null && ...`, but the other places do not.

I want one null-safe reader, `shownTitles(type)`, that gives "" while the page's fragment does not exist and otherwise gives the same joined string as `titles`. The new cases need it most, because they switch pages and a type page can be dropped and rebuilt. For example, suppose `list(null)` is still null at the first poll of the first-list wait. Today `titles(list(null).getItems())` throws. With the helper, the condition compares "" to something like "[banner] one two three", gets false, and keeps waiting until the fragment appears.

One existing wait needs care when I switch it over. In the city test the condition is `!titles(list(null).getItems()).contains("inBeijing")`. With a reader that gives "" for a missing list, this would pass at once on "", and the check would be weaker than it is today. So I make that wait ask for both things: the titles contain "inShenzhen" and do not contain "inBeijing". The `assertTrue` on "inShenzhen" that follows stays. The check only gets stricter. The later wait for "inBeijing" and the exact `assertEquals("[banner] inBeijing", ...)` keep their meaning; only the reader changes.

Only the first-list and city waits move to the new reader. The type test's wait already checks `list(2) != null` before reading the items, and its exact assertions stay as they are.

The second tidy-up is the "always-true wait runs one looper pass" pattern in the order test. There it follows `pager().setCurrentItem(1)` twice. The new cases switch pages repeatedly, so I fold the pair into `showPage(index)`: set the current item, then `waitFor(() -> true)`. The comment about the looper pass moves onto the helper. In the order test, `pager().setCurrentItem(0)` stays a bare call, and only the page-1 visits become `showPage(1)`. The dialog assertions see the same sequence as before.

To reopen the tab on the same session I add a `closeTab()` helper. It removes the current tab fragment from the host's support fragment manager with `commitNow` and clears the field. `openTab()` then builds a fresh `EngagementFragment` and waits for six pages as usual.

The first new case is about the type filter itself. The existing type test proves that a type-2 event reaches page 3 and a type-1 event does not. It says nothing about untyped events, or about the first list taking every type. I save "typedMovie" as type 2, "typedDinner" as type 1 and "untypedWalk" with a null type, all in the same place. The first list queries the server with `filterType=-1`, which probably means every type. So I wait until it shows "untypedWalk" and then require the two typed titles as well. Then I show page 3, the page the existing test pins as 电影 and reads as `list(2)`. I wait for "typedMovie" and require that the string starts with "[banner] " and contains neither "typedDinner" nor "untypedWalk". If page 3 has loaded only this user's events, the expected string is "[banner] typedMovie". If the type filter let untyped rows through, it would read something like "[banner] typedMovie untypedWalk", and the case fails.

I use containment and not exact equality on purpose. The first-list test already notes that other tests leave events on the shared server. Titles that are unique to each case keep the check sound whatever else the server holds. For the negative checks I need `assertFalse`, so I add its static import next to `assertEquals`.

The second new case is about coming back to a type page. The pager may drop a list that is two or more pages away. If so, going from page 3 to 0 and back rebuilds that list and loads it again. A reload that appends to rows kept from an earlier load would show each event twice. I save "movieAgain" as type 2, show page 3, wait for it, and record the whole string. Then I show page 0, show page 3, and wait for "movieAgain" again. I also run one extra looper pass so a late second response has a chance to land, and then assert that the string equals the recorded one. Recording the first string, and not writing out the expected text, again keeps the case independent of leftover events. Suppose the first load gives "[banner] movieAgain" and the reload wrongly appends. The final string would then be "[banner] movieAgain movieAgain", or would hold a second "[banner]", and the equality fails.

The third new case is the order offer across tab instances. The existing order test shows that the offer comes once while one `EngagementFragment` lives, and that `UserPrefs.payWallFirstIntoOrder` is true afterwards. It does not show that a new tab reads that preference and does not keep its own memory of the first visit. I log in a gender-0, level-9 user and show page 1. I take the latest dialog, require it to be a `RegistOrderDialog`, and dismiss it. Then I close the tab, open a new one and show page 1 again. The latest dialog must still be that same offer object, and the preference must still be true. If the offer were tracked only on the fragment, the second tab would raise a new `RegistOrderDialog`, and `ShadowDialog.getLatestDialog()` would no longer equal the first.

Dismissing the first dialog before reopening matters. Otherwise a still-showing dialog could hide a problem in how the second tab behaves. Comparing identity with `assertEquals(offer, ...)` matches how the existing test already shows that no second offer was made.

There are edge cases around the new helpers. `closeTab()` sets `tab` to null, so any `pager()` or `list()` call between closing and reopening would fail loudly, which is what I want. `openTab()` reassigns `tab`, so `pager()` after reopening points at the new fragment's view. `shownTitles` only wraps `titles`, so a list whose items are still empty gives "" just as `titles` would, and the banner row keeps its "[banner]" marker.

Nothing outside this test class changes. The helpers are private, the existing test names stay, and no assertion is dropped or loosened. The one changed condition in the city test is stricter than before.

@@ -7,6 +7,7 @@
 import static com.solnetec.lm.engagement.EngagementTestSupport.saveDating;
 import static com.solnetec.lm.StartSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,8 +53,20 @@
         waitFor(() -> pager().getAdapter().getCount() == 6);
     }
 
+    /** Removes the open tab, so that openTab() builds a fresh one on the same session. */
+    private void closeTab() {
+        host.getSupportFragmentManager().beginTransaction().remove(tab).commitNow();
+        tab = null;
+    }
+
     private ViewPager pager() {
         return tab.getView().findViewById(R.id.engagement_vp);
+    }
+
+    /** Turns to the page; an always-true wait runs one looper pass, so what the page change starts can show. */
+    private void showPage(int index) throws Exception {
+        pager().setCurrentItem(index);
+        waitFor(() -> true);
     }
 
     private EngagementListFragment list(Integer type) {
@@ -73,6 +86,12 @@
         return sb.toString().trim();
     }
 
+    /** The titles of the list of that type, or "" while the pager has not built its page, so waits keep polling. */
+    private String shownTitles(Integer type) {
+        EngagementListFragment l = list(type);
+        return l == null ? "" : titles(l.getItems());
+    }
+
     @Test
     public void eventsOfTheChosenTypeListWithTheBanner() throws Exception {
         host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
@@ -89,6 +108,48 @@
         waitFor(() -> list(2) != null && list(2).getItems().size() == 2);
         assertEquals("[banner] movieNight", titles(list(2).getItems()));
         assertEquals(1, list(2).getItems().get(0).getBanners().size());
+    }
+
+    @Test
+    public void aTypePageLeavesOutTheOtherTypesThatTheFirstListShows() throws Exception {
+        host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        String token = login(host, 1, false);
+        saveDating(token, "typedMovie", 2, "广东_深圳");
+        saveDating(token, "typedDinner", 1, "广东_深圳");
+        saveDating(token, "untypedWalk", null, "广东_深圳");
+        openTab();
+        // The first list takes every type, so all three new events are there.
+        waitFor(() -> shownTitles(null).contains("untypedWalk"));
+        assertTrue(shownTitles(null).contains("typedMovie"));
+        assertTrue(shownTitles(null).contains("typedDinner"));
+
+        // Page 3 (电影, type 2) keeps only its own type: neither the type-1 event nor the untyped one.
+        showPage(3);
+        waitFor(() -> shownTitles(2).contains("typedMovie"));
+        String movies = shownTitles(2);
+        assertTrue(movies.startsWith("[banner] "));
+        assertFalse(movies.contains("typedDinner"));
+        assertFalse(movies.contains("untypedWalk"));
+    }
+
+    @Test
+    public void returningToATypePageShowsItsListWithoutRepeats() throws Exception {
+        host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        String token = login(host, 1, false);
+        saveDating(token, "movieAgain", 2, "广东_深圳");
+        openTab();
+        showPage(3);
+        waitFor(() -> shownTitles(2).contains("movieAgain"));
+        // Recorded rather than spelled out, since other tests leave events on the shared server.
+        String first = shownTitles(2);
+
+        // The pager may drop the page-3 list while page 0 shows; coming back may then build and
+        // load it anew, and the reload must replace the rows, not add to them.
+        showPage(0);
+        showPage(3);
+        waitFor(() -> shownTitles(2).contains("movieAgain"));
+        showPage(3); // one more looper pass, for a late second response to land
+        assertEquals(first, shownTitles(2));
     }
 
     @Test
@@ -104,7 +165,7 @@
         openTab(); // the pager is set up again with the type pages while the first list loads
         // Equality, not containment, proves that each server event shows once, even though the
         // pager is rebuilt while the list loads.
-        waitFor(() -> titles(list(null).getItems()).equals(server.toString()));
+        waitFor(() -> shownTitles(null).equals(server.toString()));
     }
 
     @Test
@@ -133,13 +194,17 @@
         waitFor(() -> findText(cities, "深圳") != null);
         // The click goes to the row containing the 深圳 text rather than to the text view itself.
         click(((View) findText(cities, "深圳").getParent()));
-        waitFor(() -> !titles(list(null).getItems()).contains("inBeijing"));
-        assertTrue(titles(list(null).getItems()).contains("inShenzhen"));
+        // Both halves are asked for, so that an empty or not yet built list does not end the wait.
+        waitFor(() -> {
+            String shown = shownTitles(null);
+            return shown.contains("inShenzhen") && !shown.contains("inBeijing");
+        });
+        assertTrue(shownTitles(null).contains("inShenzhen"));
 
         // a second city chosen while the first one's list is still loading: only its own list shows
         list(null).setLocation("中国-深圳");
         list(null).setLocation("中国-北京");
-        waitFor(() -> titles(list(null).getItems()).contains("inBeijing"));
+        waitFor(() -> shownTitles(null).contains("inBeijing"));
         // Exact equality rules out Shenzhen rows left over from the first, overtaken request.
         assertEquals("[banner] inBeijing", titles(list(null).getItems()));
     }
@@ -150,20 +215,35 @@
         // Gender 0 makes the user male, and level id 9 is set on the server as his member level.
         login(host, 0, 9);
         openTab();
-        pager().setCurrentItem(1);
-        // An always-true wait runs one looper pass, so the offer dialog for the page change can
-        // show.
-        waitFor(() -> true);
+        showPage(1);
         Dialog offer = ShadowDialog.getLatestDialog();
         assertTrue(offer instanceof RegistOrderDialog);
         // The first-visit preference must be true once the offer has been shown.
         assertTrue(UserPrefs.getBoolean2(UserPrefs.payWallFirstIntoOrder, false));
 
         pager().setCurrentItem(0);
-        pager().setCurrentItem(1);
-        waitFor(() -> true);
+        showPage(1);
         // After leaving page 1 and coming back, the latest dialog is still the first offer, so no
         // second offer was made.
         assertEquals(offer, ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void theOrderOfferIsNotMadeAgainWhenTheTabOpensAnew() throws Exception {
+        host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        login(host, 0, 9);
+        openTab();
+        showPage(1);
+        Dialog offer = ShadowDialog.getLatestDialog();
+        assertTrue(offer instanceof RegistOrderDialog);
+        offer.dismiss();
+
+        // A new tab on the same session goes by the first-visit preference, not by its own state,
+        // so the order page comes up without a second offer.
+        closeTab();
+        openTab();
+        showPage(1);
+        assertEquals(offer, ShadowDialog.getLatestDialog());
+        assertTrue(UserPrefs.getBoolean2(UserPrefs.payWallFirstIntoOrder, false));
+    }
 }
